Asking for the budget of a fiscal year can return data with no konto or mpk in it. The lookup takes the most recently finished process of that year, even if that process never carried the two lists. An older process with a complete budget is then passed over, and the built-in default is not used either.

The result for a year should come from the most recent finished process in which both konto and mpk have entries. If there is none, the default lists should be returned, so the client always gets both lists.

The lookup walks the finished activities, reads rok_fiskalny from each process context and keeps the most recently created activity whose year equals the requested one. That is the only condition. Whatever process wins is then trusted to be a budget: its whole context is returned as it stands. Nothing checks that the context contains konto and mpk, although the header comment describes the result as budget data and the fallback exists to supply exactly those two lists.

So the cause is a selection rule that is too weak. A fiscal year in the context says which year a process belongs to, but not that the process holds a budget. Any process that ends in zakonczenie_procesu and has a rok_fiskalny can win, and probably more than one kind of process does so; that would need checking against the process definitions. Even if only budget processes qualify, one that finished with a list left empty would still hide an earlier complete one.

Take two processes for 2016. The first is created at 10:00 with konto "401 Usługi IT" and mpk "501 Dział wsparcia"; the second is created at 12:00 and has only rok_fiskalny. Today the second replaces the first, because 10:00 is before 12:00, and the caller receives a map where both konto and mpk are missing. With the stricter rule the second is skipped, the first stays selected, and its context with both lists is returned.

Now suppose only the 12:00 process exists. Today searchActivity is set, so the branch that builds the default is never entered and the answer again has neither list. Under the new rule searchActivity stays null and the default lists are returned. This case matters as much as the first one, since the fallback is there for years without a usable budget and currently fails to cover this kind of year.

I want the check inside the loop, before the comparison of created times. Checking only the final winner afterwards and swapping in the default would be smaller, but it would lose the 10:00 budget in the first example. Filling missing keys of the winner from the default would be worse: a real konto list could end up beside a fixed mpk list that has nothing to do with it. For the same reason I require both lists from one process and do not combine lists from several.

What counts as filled in needs some care. The default lists are semicolon-separated, so I take the context values to follow the same format. A missing value or an empty string clearly has no entries, but neither does ";;;" or " ; ", which a form with blank rows could probably produce. I therefore split on the semicolon and look for at least one entry that is not blank. A list with some blank positions, such as "401 Usługi IT;;", still counts, because it does carry data.

I do not compare the number of entries in konto and mpk. The two lists look as if they are read position by position, but rejecting a process over differing lengths would be a new rule that nothing here states. I also go through toString on the value and avoid a cast to String, so a context that stores a list as some other type is not turned into an exception; such a value counts as filled in if its text is not blank, and it is passed on as it is today.

For complete budgets the outcome stays the same. The comparison remains strict, so on equal created times the first one found is still kept, and the winner's context is still returned whole, other keys included. The loop reads each context once and uses that map for both the year and the lists, so the check costs no further context reads. What a caller can notice is limited to years whose latest process lacks a list: they now get an older budget or the default. The comments on the selection and on both branches have to say this, and a debug line for a skipped process helps explain why the newest one was not used.

A test should pin the 10:00 and 12:00 pair and expect the earlier context, then the single process without lists and expect the default. It should also cover a process with konto but no mpk, one whose mpk is ";;;", and two complete processes where the later one wins. A further case with equal created times would guard the existing tie rule.

@@ -1,7 +1,8 @@
 /*
  * Returns the budget data of a fiscal year by finding the process that most recently reached the
- * zakonczenie_procesu activity for that year and returning its process context. When no such
- * process exists it returns a fixed default holding konto and mpk lists.
+ * zakonczenie_procesu activity for that year with entries in both its konto and mpk lists, and
+ * returning its process context. When no such process exists it returns a fixed default holding
+ * konto and mpk lists.
  */
 package com.valdador.pwfl.tools;
 
@@ -43,14 +44,21 @@
 		Activity searchActivity = null;
 		ProcessService processService = ServiceFactory.getProcessService();
 		for (Activity activity : endActivities) {
-			String histRokFiskalny = (String) processService.getProcessContext(activity.getProcessId()).get("rok_fiskalny");
+			Map<String, Object> context = processService.getProcessContext(activity.getProcessId());
+			String histRokFiskalny = (String) context.get("rok_fiskalny");
 			if (histRokFiskalny != null) {
 				// A null sRokFiskalny never matches here, so it falls through to the default.
 				if (histRokFiskalny.equals(sRokFiskalny)) {
 					log.debug(activity.getCreatedTime());
-					// Keeps the most recently created match; on equal created times the one found
-					// first stays, since before is strict. E.g. matches created at 10:00 and 12:00
-					// for the requested year pick the 12:00 one.
+					// The year alone does not make a process a budget. One without both lists must
+					// not hide an older process that has them.
+					if (!holdsBudgetLists(context)) {
+						log.debug("Pomijam processId: " + activity.getProcessId() + ", brak danych konto lub mpk");
+						continue;
+					}
+					// Keeps the most recently created match that holds both lists; on equal created
+					// times the one found first stays, since before is strict. E.g. such matches
+					// created at 10:00 and 12:00 for the requested year pick the 12:00 one.
 					if (searchActivity == null || searchActivity.getCreatedTime().before(activity.getCreatedTime())) {
 						searchActivity = activity;
 					}
@@ -58,6 +66,7 @@
 			}
 		}
 		Map<String, Object> result = null;
+		// Also null when the year has finished processes but none of them holds both lists.
 		if (searchActivity == null) {
 			result = new HashMap<>();
 			// Each default list holds sixteen semicolon-separated entries.
@@ -68,10 +77,33 @@
 		} else {
 			log.debug("Pobieram dane dla processId: " + searchActivity.getProcessId() + ", "
 					+ searchActivity.getActivityId());
-			// The whole process context map is returned, so keys other than konto and mpk reach
-			// the client too.
+			// The selected process has entries in both konto and mpk. Its whole process context
+			// map is returned, so other keys reach the client too.
 			result = processService.getProcessContext(searchActivity.getProcessId());
 		}
 		return result;
 	}
+
+	/*
+	 * Tells whether the process context carries a budget, that is entries in both konto and mpk.
+	 */
+	private boolean holdsBudgetLists(Map<String, Object> context) {
+		return hasEntries(context.get("konto")) && hasEntries(context.get("mpk"));
+	}
+
+	/*
+	 * Tells whether a semicolon-separated list has at least one entry that is not blank. A missing
+	 * list, an empty one and one made of separators only, e.g. ";;;", have none.
+	 */
+	private boolean hasEntries(Object list) {
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list.toString().split(";")) {
+			if (!entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
